The shared test base hides the real cause when something goes wrong. Work run through consulta on the background side can fail without that failure clearly reaching the test. It can come back as a null, a cursor index error or an unboxing NullPointerException. A failed setup makes tearDownApp throw its own NullPointerException. If stopping the server throws, the database singleton is left open for the next test. Each such failure should end the test where it happens, with its real cause, and the cleanup between tests should always run completely.

The base class does three jobs: prepare each test, carry Room work off the main thread, and clean up afterwards. Each job has a path where a failure is either hidden or replaced by a different, misleading one. I want a single outcome here. Every failure inside these helpers should stop the test at the helper call, with the original exception, and the next test should always start from a clean database.

The centre of this is consulta. Today it calls the callable inside Do.andWait and catches Exception, wrapping it in a RuntimeException. Whether that RuntimeException reaches the caller depends on how Do.andWait treats an exception thrown by its block. Since the helper exists to run work away from the main thread, that block probably runs on a worker. An exception thrown there may end up with that thread's handler instead of the test. In that case resultado[0] stays null and consulta returns null as if the query had found nothing. Errors are not caught at all. An AssertionError raised by fail inside a callable goes wherever Do.andWait sends it.

I want consulta to carry the failure back explicitly, the same way it already carries the result. A second one-element array holds any Throwable the callable raises, caught as Throwable so that errors are kept too. After Do.andWait returns, consulta rethrows it on the calling thread. A RuntimeException is rethrown as it is. An Error, mainly AssertionError from fail, is rethrown as it is, so JUnit reports a failure and not an error. Any other checked exception is wrapped in RuntimeException, as happens today. The existing code already relies on Do.andWait waiting, which makes resultado[0] safe to read afterwards. The new array is read at the same point, so it needs nothing more.

I prefer this to leaving consulta alone and hoping Do.andWait propagates. If it already does, nothing changes for callers: runtime exceptions still arrive as runtime exceptions and checked ones still arrive wrapped. If it does not, this closes the gap. In both cases every caller of consulta gets the same value it gets today when nothing fails. That includes the DAO load in the external romaneios tests, the conference update in the sending tests, and conferencia and confere in this class.

salvaRomaneio shows the problem concretely. It saves through RomaneiosLocaisRepository and then reads back id_romaneio by id_romaneio_antara. It calls cursor.moveToFirst without looking at the result and then cursor.getLong(0). Take salvaRomaneio(1001, 5001, 1, 90001, 90002, 90003), and suppose the repository stores nothing for server id 1001. moveToFirst returns false and getLong(0) raises an index error from the cursor, on the worker. If that error does not come back, consulta returns null. Since T is inferred as Long and the method returns long, the test then dies with a NullPointerException from unboxing in salvaRomaneio. Neither of those messages says the romaneio was never saved.

With the new lines, the callable checks moveToFirst. If it is false, the callable calls fail with "romaneio 1001 não foi salvo". consulta rethrows that AssertionError at the salvaRomaneio call. When the row exists, the code still returns the first matching id_romaneio, exactly as now. I do not add a check for several rows with the same server id. A subclass might save the same romaneio twice on purpose, and the task is about surfacing failures, not tightening what counts as valid seed data. The comment on the read-back currently says moveToFirst "assumes" a stored row, which stops being true, so I rewrite it. I extend the comment on the save itself to say that a failing save now ends the test there.

The setup has a quieter gap. The server address is written with commit(), and the comment explains that commit is synchronous so the address is stored before any activity reads it. But commit returns a boolean, and that result is ignored. If the write fails, the test carries on with an app that does not point at this test's ServidorRecebimento. The failure then shows up much later as a network error or a waitFor timeout ("condição não atingida"). I keep the result and call fail when it is false, so setup stops with a message about the address. The comment gains a sentence saying why.

tearDownApp has two ordering problems. First, it calls servidor.stop() unconditionally. JUnit 4 still runs @After methods when an @Before method throws. If setUpApp fails before servidor is assigned, for example in the reflective reset of the factory's sInstance or while building ServidorRecebimento, servidor is still null. tearDownApp then adds a NullPointerException next to the real failure. I skip the stop when servidor is null.

Second, the database cleanup comes after servidor.stop() in straight-line code. If stop throws, the LocalDatabase INSTANCE is neither closed nor cleared. The existing comment already states the consequence: the next test would reuse this test's open database and its rows. One failing test would then make others fail for no reason of their own. I move the reflective close-and-clear into a finally after the stop. Inside it, clearing INSTANCE goes into its own finally around database.close(), so a close that throws does not leave the old instance behind either. If both stop and close throw, the exception from the cleanup is the one reported. I accept that, because the stop failure matters less than keeping tests isolated, and the test has already failed.

The class comment at the top describes this sequence: stop the server, then close and clear the database. It also describes consulta only as the way Room work is run. Both descriptions become incomplete, so I mend them. They should say that the database is cleared even when stopping fails, and that consulta rethrows on the test's thread whatever the work threw. The javadoc on consulta itself gets the same sentence.

I leave some helpers as they are on purpose. dialogo returns whatever ShadowDialog.getLatestDialog gives, which may be null. Making it fail could break a subclass that checks for the absence of a dialog, and the dialog tests call dialogo().isShowing(), which already fails loudly enough. waitFor already lets an exception from the condition propagate on the calling thread. confere reads volumes through consulta, so it benefits from the change to consulta without being touched itself. Its own call to confereVolume stays where it is, because how that repository schedules its work is outside this class's job.

For edge cases, a callable that legitimately returns null still yields null, because erro[0] stays null in that case. That matters for conferencia, where the sending tests use assertNull(conferencia(aberta)) to check that a conference is gone. A callable that throws a checked exception still yields a RuntimeException whose cause is that exception, as today. A fail inside a callable now reaches the test as an AssertionError instead of going wherever Do.andWait sends it.

A test of this class should pin down a few things. consulta rethrows an IllegalStateException thrown by its callable unchanged, and it rethrows an AssertionError from fail unchanged. salvaRomaneio fails with the romaneio message when nothing is stored for that server id. After a tearDownApp in which servidor.stop() throws, the LocalDatabase INSTANCE field is null. A normal run, with saved romaneios, reads and a server that stops cleanly, should behave exactly as before.

@@ -2,9 +2,10 @@
  * Shared base for the Robolectric tests. Before each test it clears the user session and the
  * ViewModel factory singleton, starts a ServidorRecebimento and writes its URL into the preference
  * that BaseUrlProvider reads. After each test it stops that server, then closes and clears the
- * LocalDatabase singleton. In between, subclasses seed data through the app's own repositories
- * with salvaRomaneio and confere, run Room work through consulta, and drive dialogs and background
- * work by idling the main looper.
+ * LocalDatabase singleton, and the database is cleared even when stopping the server fails. In
+ * between, subclasses seed data through the app's own repositories with salvaRomaneio and confere,
+ * run Room work through consulta, which rethrows on the test's thread whatever the work threw, and
+ * drive dialogs and background work by idling the main looper.
  */
 package com.belrifen.antara.android.android_recebimento_romaneio_offline;
 
@@ -78,22 +79,37 @@
         // argument.
         servidor = new ServidorRecebimento(0);
         // commit writes synchronously, so the address is stored before any activity in the test
-        // reads it.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+        // reads it. A false result means nothing was stored and the app would not point at this
+        // test's server, so the test stops here instead of failing later on a request.
+        boolean gravado = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString(BaseUrlProvider.PREFERENCE_KEY, "http://localhost:" + servidor.getPort()).commit();
+        if (!gravado) {
+            fail("endereço do servidor não foi gravado nas preferências");
+        }
     }
 
     @After
     public void tearDownApp() throws Exception {
-        servidor.stop();
-        // If the static INSTANCE were not cleared, the next test would reuse this test's open
-        // database and its rows.
-        Field instance = LocalDatabase.class.getDeclaredField("INSTANCE");
-        instance.setAccessible(true);
-        LocalDatabase database = (LocalDatabase) instance.get(null);
-        if (database != null) {
-            database.close();
-            instance.set(null, null);
+        try {
+            // servidor stays null when setUpApp failed before building it; skipping the stop lets
+            // JUnit report that first failure instead of a NullPointerException from here.
+            if (servidor != null) {
+                servidor.stop();
+            }
+        } finally {
+            // Runs even when stopping the server throws: if the static INSTANCE were not cleared,
+            // the next test would reuse this test's open database and its rows.
+            Field instance = LocalDatabase.class.getDeclaredField("INSTANCE");
+            instance.setAccessible(true);
+            LocalDatabase database = (LocalDatabase) instance.get(null);
+            if (database != null) {
+                try {
+                    database.close();
+                } finally {
+                    // A failing close must not leave the old instance behind for the next test.
+                    instance.set(null, null);
+                }
+            }
         }
     }
 
@@ -108,22 +124,36 @@
     }
 
     /**
-     * Runs off the main thread, which Room refuses as on a device.
+     * Runs off the main thread, which Room refuses as on a device. Whatever the work throws,
+     * including a failed assertion, is thrown again here on the test's thread.
      */
     @SuppressWarnings("unchecked")
     protected static <T> T consulta(final Callable<T> consulta) {
-        // The lambda can capture only effectively final locals, so a one-element array carries the
-        // value back; it is read only after Do.andWait returns.
+        // The lambda can capture only effectively final locals, so one-element arrays carry the
+        // value and the failure back; both are read only after Do.andWait returns.
         final Object[] resultado = new Object[1];
+        final Throwable[] erro = new Throwable[1];
         Do.andWait(() -> {
             try {
                 resultado[0] = consulta.call();
-            } catch (Exception e) {
-                // The block given to Do.andWait cannot throw checked exceptions, so they are
-                // wrapped.
-                throw new RuntimeException(e);
+            } catch (Throwable t) {
+                // Thrown where the work runs, it may not reach the test; kept here, it is rethrown
+                // below on the calling thread.
+                erro[0] = t;
             }
         });
+        if (erro[0] instanceof RuntimeException) {
+            throw (RuntimeException) erro[0];
+        }
+        if (erro[0] instanceof Error) {
+            // Keeps an AssertionError from fail as it is, so the test reports a failure and not an
+            // error.
+            throw (Error) erro[0];
+        }
+        if (erro[0] != null) {
+            // This method cannot throw checked exceptions, so they are wrapped.
+            throw new RuntimeException(erro[0]);
+        }
         return (T) resultado[0];
     }
 
@@ -177,16 +207,20 @@
             volume.setCdUnidadeGerencial("KG");
             volumes.add(volume);
         }
-        // The save goes through consulta because Room rejects access from the main thread.
+        // The save goes through consulta because Room rejects access from the main thread; a
+        // failure in the save is thrown again here and ends the test at this call.
         consulta(() -> {
             new RomaneiosLocaisRepository(RuntimeEnvironment.getApplication()).save(romaneio, volumes);
             return null;
         });
         return consulta(() -> {
-            // Reads the local id back by server id; moveToFirst assumes the save stored a row with
-            // that server id.
+            // Reads the local id back by server id. An empty result means the save stored no row
+            // with that server id, which fails the test here and not as a cursor index error or a
+            // null local id.
             try (Cursor cursor = database().query("SELECT id_romaneio FROM romaneios_locais WHERE id_romaneio_antara = ?", new Object[]{idAntara})) {
-                cursor.moveToFirst();
+                if (!cursor.moveToFirst()) {
+                    fail("romaneio " + idAntara + " não foi salvo");
+                }
                 return cursor.getLong(0);
             }
         });
